In the "添加代币" dialog, a mistyped token or pair address, or a token that is already in the list, only shows a short toast, and the dialog closes anyway. Everything typed is lost, including a pair address found by the auto lookup, so the user has to start over. The dialog should stay open on a failed check and point at the field that needs fixing. It should close only when the token is actually added.

Today the positive button is registered through the builder's setPositiveButton with a lambda that calls onAddConfirmed. A builder listener always dismisses the dialog after it runs. So every early return in onAddConfirmed leaves the user with a toast and no dialog. Those returns cover an invalid token address, an invalid non-blank pair address, and a token whose address matches an existing entry ignoring case. Take a user who types "0x123" as the token address, types a pair address and enters a label. They get "代币地址不合法（需要 0x 开头 42 位十六进制）" and all three fields are gone. After the change the same input gives the same toast, but the dialog stays up. The token field gets an error marker and keyboard focus, and the pair and label text remain.

The usual way to keep an AlertDialog open is to pass null as the positive listener, call show(), and then put an ordinary click listener on getButton(AlertDialog.BUTTON_POSITIVE). I use that instead of rebuilding the dialog or reopening it with the old values. Reopening would also have to carry the auto-lookup status text, which is messy. onAddConfirmed already receives a DialogInterface it never used, so it is the natural place to close the dialog. I call d.dismiss() once all checks have passed, right before the entry is appended. To keep the same argument shape as before, the button passes the dialog and DialogInterface.BUTTON_POSITIVE. I guard the dismiss with a null check so that any caller passing no dialog still works. A caller still wired through a builder listener would just dismiss a dialog that is already closing, which is harmless.

Marking the field matters once the dialog stays open, because a toast alone is easy to miss. For the invalid token I call setError and requestFocus on tokenAddrEt. For an invalid pair I do the same on pairAddrEt. For a duplicate token the token field gets the marker too, since changing the address is the only fix. The toast texts stay exactly as they are. EditText clears the error marker itself once the user edits the text, so nothing has to reset it. The success path is unchanged apart from the dismiss: it still appends, sets activeToken to size − 1, saves, resets, refreshes and shows "已添加 …".

onAddConfirmed keeps its name, parameters and void return, so anything else calling it still compiles. Its doc comment says failures only toast. I update it to say the dialog stays open and the faulty field is marked, and that a successful add closes the dialog. The `v` and `dialog` names in openAddDialog clash with nothing in that scope, since the auto-button lambda's `v` lives in its own block.

A test should pin three cases. With token "0x123", the dialog is still showing, tokenAddrEt has a non-null error, and app.config.tokens is unchanged. With a valid token and pair text "abc", the error sits on pairAddrEt. With valid, new input, the dialog is dismissed and the list has grown by one with activeToken at the last index.

@@ -236,12 +236,17 @@
         box.addView(UiKit.createTextView(context, "只填标准 ERC-20 合约即可 —— 价格、总供应、任意地址余额都能读；质押池那类扩展合约只有 79AU 才有，不用填。",
                 11, UiKit.textSubtleColor, false));
 
-        new AlertDialog.Builder(context)
+        // The positive button is wired after show() rather than through the builder, because a
+        // builder listener always dismisses the dialog. This way a failed check keeps the dialog
+        // and everything typed into it open; onAddConfirmed() dismisses it once the entry is added.
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("添加代币")
                 .setView(box)
-                .setPositiveButton("添加", (d, w) -> onAddConfirmed(tokenEt, pairEt, labelEt, d, w))
+                .setPositiveButton("添加", null)
                 .setNegativeButton("取消", null)
                 .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v ->
+                onAddConfirmed(tokenEt, pairEt, labelEt, dialog, DialogInterface.BUTTON_POSITIVE));
     }
 
     /** 创建对话框输入框。 */
@@ -261,14 +266,16 @@
     }
 
     /**
-     * 用户在「添加代币」对话框点了确认。校验失败只 showToast；
-     * 校验通过就加入列表、切换到新币并刷新。
+     * 用户在「添加代币」对话框点了确认。校验失败只 showToast 并标出出错的输入框，对话框保持打开；
+     * 校验通过就关闭对话框、加入列表、切换到新币并刷新。
      */
     public final void onAddConfirmed(EditText tokenAddrEt, EditText pairAddrEt, EditText labelEt,
                                      DialogInterface d, int w) {
         String tokenAddr = tokenAddrEt.getText().toString();
         if (!TokenPool.isValidAddress(tokenAddr)) {
             showToast("代币地址不合法（需要 0x 开头 42 位十六进制）");
+            tokenAddrEt.setError("代币地址不合法");
+            tokenAddrEt.requestFocus();
             return;
         }
         String pairAddr = pairAddrEt.getText().toString();
@@ -276,6 +283,8 @@
         // the same address check as the token.
         if (!pairAddr.trim().isEmpty() && !TokenPool.isValidAddress(pairAddr)) {
             showToast("交易对地址不合法");
+            pairAddrEt.setError("交易对地址不合法");
+            pairAddrEt.requestFocus();
             return;
         }
         // Duplicates are checked against t.token as built by fromAddresses, not against the raw
@@ -287,10 +296,16 @@
             // counts as a duplicate.
             if (x.token.equalsIgnoreCase(t.token)) {
                 showToast("这个代币已经在列表里了");
+                tokenAddrEt.setError("这个代币已经在列表里了");
+                tokenAddrEt.requestFocus();
                 return;
             }
         }
 
+        // All checks passed, so the dialog can close now.
+        if (d != null) {
+            d.dismiss();
+        }
         app.config.tokens.add(t);
         // The new entry is appended, so its index is size − 1 and it becomes the active token
         // straight away. For example, adding to a list of 2 makes activeToken 2.
